When RemitEnterActivity is recreated in the middle of the entry flow, for example by a rotation or a font size change, the flow breaks. The modal on screen either ends the activity or comes back with buttons that do nothing, and the entry checks start again even while another screen is still open for a result.

A recreated activity should carry on from where the user was. Open modals should stay open and keep working, and a pending screen result should be handled without a second entry. After process death, entry may start over, but restored modals must still respond.

The entry flow consists of modals and screens opened for a result, and onCreate treats every creation as a first one. After the null check on remitDestination it always calls viewModel.송금_진입, whatever savedInstanceState holds. A rotation in the middle of the flow therefore starts the entry checks from the beginning, although the activity-scoped view model survives the rotation and already knows how far the flow has come.

The modals have a second problem. The certification modal and the unregistered-account modal receive their listener through setListener on the instance that is about to be shown. FragmentManager recreates a fragment from its saved state by itself, and nothing in the activity calls setListener on that new instance. The restored modal is visible, but its confirm and detach callbacks most likely lead nowhere.

The duplicate check then makes this permanent. When the restarted flow asks for the same modal, findFragmentByTag finds the restored one and the function returns early. The instance with a working listener is never created, and the user keeps the one without a listener.

There is also a failure before the restoration. Each detach callback calls finish() when dismissedByClick is false. A configuration change tears the old modal down without any click, so the callback probably arrives with false. Calling finish() at that moment can end the activity the system is about to recreate, so the user loses the flow just by turning the phone. I still have to check in the modal classes that they report from their detach step, but the callback names suggest it.

I considered dismissing all restored modals and always starting over. That is less code, but it throws away the user's position and repeats the checks on every rotation. It would also trigger the detach callbacks that the activity itself implements for the terms modals, and those end in finish(). Giving the restored instances a listener again is the smaller intervention, and it keeps the modal the user was looking at.

Giving them a listener requires knowing which one each instance needs. The issue modal and the sign request modal use the same class, and today also the same tag, so a restored instance does not reveal its purpose. I give each purpose its own tag, because FragmentManager already saves and restores tags, and no extra state is needed. The listener is then built from the tag, both when the modal is first shown and when it is restored. To avoid stacking the two modals, the duplicate check looks for both tags, so a request for one while the other is showing is still dropped as it is now.

Next comes the decision whether onCreate may skip 송금_진입. Skipping is only safe when something else will move the flow forward, and there are two such things: a modal that is on screen, and a screen whose result is still to come. If neither exists, for instance when a plain dialog or a loading state was showing, the activity has to enter again as it does today. Otherwise the user could be left with an empty screen.

The modal case can be read from the FragmentManager. The pending result needs one boolean, saved in onSaveInstanceState. I could set it beside every launch call and clear it in every result callback, but that spreads one rule over many places, and a future launcher could easily miss it. All the launchers pass through startActivityForResult and onActivityResult of the activity, so overriding those two methods covers them together, including the certificate issue that the coordinator starts. Plain startActivity calls also reach startActivityForResult, but with a negative request code, so only codes of 0 and above set the boolean.

The order inside the two overrides matters. In startActivityForResult the boolean is set after the super call, so a launch that throws leaves it false. In onActivityResult it is cleared before the super call, because super runs the launcher callback. If that callback opened another screen straight away, clearing afterwards would erase the new true value.

Skipping also requires that the view model is the same one as before. After process death it is a new object without a destination, so the entry call is still necessary. I test this with lastNonConfigurationInstance, which is non-null in onCreate only after a configuration change. Saving isChangingConfigurations in the bundle looks similar but is unreliable: an activity that is already stopped behind another screen has saved its state earlier, when that value was still false.

Take a rotation while the sign request modal is open. Under the present lines the detach callback receives dismissedByClick = false and calls finish(). If the activity does come back, 송금_진입 runs again and the modal has no listener. Under the new lines isChangingConfigurations is true, so finish() is not called. The new activity finds the modal under the sign tag, sets a listener on it, and returns before 송금_진입. A later confirm passes its status to 뱅샐인증서로_송금하기_동의_전자서명_요청_후_인증서_상태_확인.

Take next a rotation while the account connect screen is open, launched from the unregistered-account modal. At present the recreated activity calls 송금_진입, and the returning result reaches its launcher as well, so two paths drive the view model at once. Under the new lines the saved boolean is true and the entry call is skipped, so only the result continues the flow. After process death lastNonConfigurationInstance is null, so entry runs again as it does now, but a restored certification or unregistered-account modal has its listener.

The two terms callbacks that the activity implements itself need no new listener, but they have the same finish() condition. They therefore use the same rule as the other modals. Outside a configuration change nothing differs: a click keeps the activity open, and any other dismissal finishes it. The callers in Coordinator and NativeScreenInfo go through newIntent, whose signature and extras stay as they are.

Tests should recreate the activity with each modal open. They should check that the activity is not finishing, that 송금_진입 has been called only once, and that confirm still triggers the right action for both certification tags. One test should recreate the activity while a result is pending and then deliver that result. Another should recreate it with neither a modal nor a pending result and expect a second 송금_진입. An ordinary back press on a modal, both before and after recreation, must still finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Acts as an entry gate in front of the remit screens. onCreate reads a RemitDestination and an
- * E2E-key flag from the intent and passes them to the view model. From then on, the view model
+ * E2E-key flag from the intent and passes them to the view model, unless the activity was recreated
+ * and only has to pick up a flow that is still running. From then on, the view model
  * drives the flow through side effects. Each effect either calls back into the view model, shows a
  * dialog or modal, or launches an activity for a result; those results call the view model again.
  * The flow ends in one of two ways: the activity finishes, or handleRemitDestination opens the
@@ -75,6 +76,14 @@
 
         const val EXTRA_KEY_SHOULD_GENERATE_E2E_KEY = "EXTRA_KEY_SHOULD_GENERATE_E2E_KEY"
 
+        private const val STATE_KEY_IS_AWAITING_SCREEN_RESULT = "STATE_KEY_IS_AWAITING_SCREEN_RESULT"
+
+        // Both tags belong to RemitObnotraCertificationRequestModal. They tell a restored modal's
+        // purpose, which decides the listener it needs.
+        private const val TAG_CERTIFICATE_ISSUE_MODAL = "TAG_CERTIFICATE_ISSUE_MODAL"
+        private const val TAG_CERTIFICATE_SIGN_MODAL = "TAG_CERTIFICATE_SIGN_MODAL"
+        private val TAG_ACCOUNT_UNREGISTERED_MODAL = RemitWithdrawalAccountUnregisteredModal::class.java.simpleName
+
         /**
          * Builds the launch intent for this screen. It takes two values: the destination to open
          * after all entry checks pass, and whether an E2E key should be generated; the view model
@@ -110,6 +119,12 @@
     override val viewModel: RemitEnterViewModel by viewModels()
 
     /**
+     * True from the launch of a screen for a result until that result arrives. It is saved with the
+     * instance state, so a recreated activity knows that a result is still to come.
+     */
+    private var isAwaitingScreenResult = false
+
+    /**
      * Passed to coordinator.startObnotraCertificateIssue from the issue modal. Whatever result
      * code comes back, the certificate status is checked again, so a cancelled issue still returns
      * control to the view model instead of finishing here.
@@ -220,9 +235,64 @@
             return
         }
 
+        isAwaitingScreenResult =
+            savedInstanceState?.getBoolean(STATE_KEY_IS_AWAITING_SCREEN_RESULT) ?: false
+        rebindRestoredModalListeners()
+        if (canResumeEntryFlow()) return
+
         // The only direct call into the view model from creation. Every later step arrives through
         // onReceiveSideEffect.
         viewModel.송금_진입(remitDestination, shouldGenerateE2EKey)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_IS_AWAITING_SCREEN_RESULT, isAwaitingScreenResult)
+    }
+
+    /**
+     * All launchers of this activity pass through here, so the pending result is tracked once for
+     * all of them.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        super.startActivityForResult(intent, requestCode, options)
+        // Plain startActivity calls arrive with a negative request code and deliver no result.
+        if (requestCode >= 0) isAwaitingScreenResult = true
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Cleared first, because super runs the launcher callback, which may open another screen.
+        isAwaitingScreenResult = false
+        super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * The entry call can be skipped only if the view model survived, which is the case after a
+     * configuration change, and if an open modal or a pending result will continue the flow.
+     */
+    private fun canResumeEntryFlow(): Boolean {
+        if (lastNonConfigurationInstance == null) return false
+
+        // The sign-up terms modal and the account terms modal share the RemitTermsModal tag.
+        return isAwaitingScreenResult ||
+            isCertificationModalShowing() ||
+            supportFragmentManager.findFragmentByTag(TAG_ACCOUNT_UNREGISTERED_MODAL) != null ||
+            supportFragmentManager.findFragmentByTag(RemitTermsModal::class.java.simpleName) != null
+    }
+
+    /**
+     * Restored modals are new instances without a listener. The terms modals are not handled here,
+     * because the activity itself is their listener.
+     */
+    private fun rebindRestoredModalListeners() {
+        listOf(TAG_CERTIFICATE_ISSUE_MODAL, TAG_CERTIFICATE_SIGN_MODAL).forEach { modalTag ->
+            (supportFragmentManager.findFragmentByTag(modalTag) as? RemitObnotraCertificationRequestModal)
+                ?.setListener(certificationModalListener(modalTag))
+        }
+        (supportFragmentManager.findFragmentByTag(TAG_ACCOUNT_UNREGISTERED_MODAL) as? RemitWithdrawalAccountUnregisteredModal)
+            ?.setListener(accountUnregisteredModalListener())
     }
 
     override fun onResume() {
@@ -355,8 +425,8 @@
                     withdrawalAccountEntity = openBankingSideEffect.withdrawalAccountForRegistration
                 )
             }
-            // This modal and the one for the next effect share one fragment class and tag. While
-            // either one is showing, a request for the other returns early and is dropped.
+            // This modal and the one for the next effect share one fragment class but have a tag
+            // each. While either one is showing, a request for the other is dropped.
             RemitEnterSideEffect.오픈뱅킹_사용_가능_확인_상황.뱅샐인증서_발급_모달 -> {
                 뱅샐인증서_발급_모달()
             }
@@ -445,58 +515,57 @@
         )
     }
 
-    /**
-     * On confirm, certificate issuance starts; when it returns, launcherForExpandableTermsModal
-     * re-checks the status. If the modal detaches without a click, the activity finishes; a click
-     * dismissal keeps it open.
-     */
     private fun 뱅샐인증서_발급_모달() {
-        val tag = RemitObnotraCertificationRequestModal::class.simpleName
-        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+        showCertificationModal(TAG_CERTIFICATE_ISSUE_MODAL)
+    }
+
+    private fun 뱅샐인증서로_송금하기_동의_전자서명_요청_모달() {
+        showCertificationModal(TAG_CERTIFICATE_SIGN_MODAL)
+    }
+
+    private fun isCertificationModalShowing(): Boolean =
+        supportFragmentManager.findFragmentByTag(TAG_CERTIFICATE_ISSUE_MODAL) != null ||
+            supportFragmentManager.findFragmentByTag(TAG_CERTIFICATE_SIGN_MODAL) != null
+
+    private fun showCertificationModal(modalTag: String) {
+        if (isCertificationModalShowing()) return
 
         executeWhenTransactionSafe {
             RemitObnotraCertificationRequestModal.newInstance().apply {
-                setListener(object : RemitObnotraCertificationRequestModal.Listener {
-                    override fun onObnotraCertificationConfirmed(status: ObnotraCertificateEntity.ObnotraCertificateStatus) {
-                        coordinator.startObnotraCertificateIssue(
-                            context = requireContext(),
-                            launcher = launcherForExpandableTermsModal
-                        )
-                    }
-
-                    override fun onRemitObnotraCertificationRequestModalDetach(dismissedByClick: Boolean) {
-                        if (!dismissedByClick) finish()
-                    }
-                })
-            }.show(supportFragmentManager, tag)
-        }
-    }
-
-    /**
-     * The modal class and detach rule are the same as in the issue modal. Here, though, the
-     * confirmed certificate status goes to an extension function on the view model instead of
-     * starting issuance.
-     */
-    private fun 뱅샐인증서로_송금하기_동의_전자서명_요청_모달() {
-        val tag = RemitObnotraCertificationRequestModal::class.simpleName
-        if (supportFragmentManager.findFragmentByTag(tag) != null) return
-
-        executeWhenTransactionSafe {
-            RemitObnotraCertificationRequestModal.newInstance().apply {
-                setListener(object : RemitObnotraCertificationRequestModal.Listener {
-                    override fun onRemitObnotraCertificationRequestModalDetach(dismissedByClick: Boolean) {
-                        if (!dismissedByClick) finish()
-                    }
-
-                    override fun onObnotraCertificationConfirmed(status: ObnotraCertificateEntity.ObnotraCertificateStatus) {
-                        // The explicit label is needed because the call is made inside an
-                        // anonymous listener object, so the activity's viewModel property has to
-                        // be named through the outer this.
-                        this@RemitEnterActivity.viewModel.뱅샐인증서로_송금하기_동의_전자서명_요청_후_인증서_상태_확인(status)
-                    }
-                })
-            }.show(supportFragmentManager, tag)
-        }
+                setListener(certificationModalListener(modalTag))
+            }.show(supportFragmentManager, modalTag)
+        }
+    }
+
+    /**
+     * On confirm, the issue modal starts certificate issuance; when it returns,
+     * launcherForExpandableTermsModal re-checks the status. The sign modal passes the confirmed
+     * status to an extension function on the view model instead.
+     */
+    private fun certificationModalListener(modalTag: String): RemitObnotraCertificationRequestModal.Listener =
+        object : RemitObnotraCertificationRequestModal.Listener {
+            override fun onObnotraCertificationConfirmed(status: ObnotraCertificateEntity.ObnotraCertificateStatus) {
+                if (modalTag == TAG_CERTIFICATE_ISSUE_MODAL) {
+                    coordinator.startObnotraCertificateIssue(
+                        context = this@RemitEnterActivity,
+                        launcher = launcherForExpandableTermsModal
+                    )
+                } else {
+                    viewModel.뱅샐인증서로_송금하기_동의_전자서명_요청_후_인증서_상태_확인(status)
+                }
+            }
+
+            override fun onRemitObnotraCertificationRequestModalDetach(dismissedByClick: Boolean) {
+                finishOnModalDetach(dismissedByClick)
+            }
+        }
+
+    /**
+     * A modal that detaches without a click ends the flow. A configuration change also detaches the
+     * modal without a click, but then the modal comes back, so the activity must not finish.
+     */
+    private fun finishOnModalDetach(dismissedByClick: Boolean) {
+        if (!dismissedByClick && !isChangingConfigurations) finish()
     }
 
     /**
@@ -524,25 +593,27 @@
      * account. Its result follows the same RESULT_OK rule as every other use of that launcher.
      */
     private fun 등록된_출금계좌_없음_모달() {
-        val tag = RemitWithdrawalAccountUnregisteredModal::class.simpleName
-        if (supportFragmentManager.findFragmentByTag(tag) != null) return
+        if (supportFragmentManager.findFragmentByTag(TAG_ACCOUNT_UNREGISTERED_MODAL) != null) return
 
         executeWhenTransactionSafe {
             RemitWithdrawalAccountUnregisteredModal.newInstance().apply {
-                setListener(object : RemitWithdrawalAccountUnregisteredModal.Listener {
-                    override fun onConfirmClicked() {
-                        launcherForRemitAccountConnectActivity.launch(
-                            RemitAccountConnectActivity.newIntent(context = this@RemitEnterActivity)
-                        )
-                    }
-
-                    override fun onRemitWithdrawalAccountUnregisteredModalDetach(dismissedByClick: Boolean) {
-                        if (!dismissedByClick) finish()
-                    }
-                })
-            }.show(supportFragmentManager, tag)
-        }
-    }
+                setListener(accountUnregisteredModalListener())
+            }.show(supportFragmentManager, TAG_ACCOUNT_UNREGISTERED_MODAL)
+        }
+    }
+
+    private fun accountUnregisteredModalListener(): RemitWithdrawalAccountUnregisteredModal.Listener =
+        object : RemitWithdrawalAccountUnregisteredModal.Listener {
+            override fun onConfirmClicked() {
+                launcherForRemitAccountConnectActivity.launch(
+                    RemitAccountConnectActivity.newIntent(context = this@RemitEnterActivity)
+                )
+            }
+
+            override fun onRemitWithdrawalAccountUnregisteredModalDetach(dismissedByClick: Boolean) {
+                finishOnModalDetach(dismissedByClick)
+            }
+        }
 
     /**
      * The positive button asks the view model for the registration terms and passes along the
@@ -664,10 +735,11 @@
     }
 
     /**
-     * A detach caused by a click keeps the activity open; any other detach ends the flow.
+     * A detach caused by a click or by a configuration change keeps the activity open; any other
+     * detach ends the flow.
      */
     override fun onRemitTermsDetached(type: TermsAndConditionsType, dismissedByClick: Boolean) {
-        if (!dismissedByClick) finish()
+        finishOnModalDetach(dismissedByClick)
     }
 
     /**
@@ -683,6 +755,6 @@
      * activity.
      */
     override fun onDismissRemitAccountTermsModal(dismissedMethodIsClick: Boolean) {
-        if (dismissedMethodIsClick.not()) finish()
+        finishOnModalDetach(dismissedMethodIsClick)
     }
 }
